The bedtime reminder tests only ever have one alarm in play, so nothing pins down that reminders belonging to different alarms stay apart. Two alarms should each keep their own scheduled bedtime, their own notification and their own full-screen choice, and a repeated reminder should not pile up a second notification. The test that promises no reminder for an unknown alarm only sends a broadcast with no id at all, so it should also cover an id that no stored alarm has. A directly sent reminder with full screen chosen needs checking too. Existing checks must all remain.

The reminder is tied to an alarm by its id at every step: the scheduled broadcast is looked up by the id as a string, and the notification is read back by the tag "bedtime" plus the id. That design only matters when there is more than one alarm, yet the present tests never reach that situation. The direct broadcast test stores one alarm and reads it with getAllAlarms().single(), and the scheduling test only looks up the id "7".

The consequence is that a whole class of regressions would go unnoticed. If the receiver posted every reminder under one fixed id, a single-alarm test could still pass whenever the fixed id happened to match that alarm. If the scheduler kept only one bedtime for the whole app, the check for "7" would also still pass. People commonly have a weekday alarm and another one, so this is an ordinary case and not an exotic one.

The name of reminderWithoutFullScreenWhenNotChosenAndNoneForAnUnknownAlarm promises something it only half delivers. Its negative case sends a bare Intent aimed at BedtimeAlarmNotificationReceiver, which carries no id. An id that is present but belongs to no stored alarm is a different input, and it is the realistic one: an alarm can be deleted while its bedtime broadcast is still pending. The receiver probably treats both the same way through a failed lookup, but only a test makes that a rule.

The full-screen choice is covered directly only for the value false. The header says that the UI test opens the full-screen intent, but that path goes through the dialog, the service and the fired alarm. If the full-screen branch broke, the long test would fail without saying which step was at fault. A short test with the choice set to true complements the existing one with false, and it can also check that the intent names BedtimeReminderActivity.

Three tests that store alarms and send broadcasts would repeat the same lines, so I want two small private helpers in the test class. The first one, storeAlarm, takes the alarm hour, the bedtime hour and the full-screen choice, and returns the stored id. The second one, remind, sends the bedtime broadcast for an id, waits until the notification exists and returns it. The shadow of NotificationManager is currently a local value in two tests, so I make it a property that all of them use.

Finding the id needs some care. The present single() throws as soon as two alarms are stored, so it cannot simply be moved into the helper. I select with single and a condition on bedTimeHour, which the class already reads on stored alarms. With bedtimes at hours 22 and 23, the condition matches exactly one alarm in each call. If a later test stored two alarms with the same bedtime hour, single would throw, which is better than silently returning the wrong id, and the helper's comment states this requirement.

I considered comparing the list of ids before and after storing an alarm, which would allow equal bedtimes. That needs another read from disk and more code for a freedom no test needs. I also considered driving two alarms through the Compose row, but that would repeat the longest test in the class only to reach the receiver, and a failure there would be harder to place.

Take the direct broadcast test as the first example. Today it stores an alarm at 6:30 with a bedtime of 22:30 and full screen off, broadcasts its id, and expects a null fullScreenIntent. Then it sends the intent without an id and expects a count of 1. With the new lines the same values go through storeAlarm and remind, and both results are still asserted. After that, id + 1 is broadcast: no notification may exist under id + 1, and the count must still be 1.

That negative case has a limit I should be honest about. It idles the main looper once and then looks, exactly as the neighbouring case without an id does. If the receiver does its lookup on another thread, a wrongly posted notification might arrive after the check. I keep the same waiting as the existing case, because a fixed sleep would slow the suite and still prove nothing.

The second example is the new test with two alarms: one at 6:30 with bedtime 22:30 and full screen on, the other at 8:30 with bedtime 23:30 and full screen off. After the first broadcast only the first id has a notification and the count is 1. After the second broadcast the second reminder has no full-screen intent, the first one is still there with its own, and the count is 2. Under the present tests, none of these statements is checked.

The same test then reminds the first alarm again. Posting with the same tag and id replaces the earlier notification on Android, so the count has to stay at 2. The wait inside remind is satisfied at once there, since the first notification already exists. For that reason I idle the main looper explicitly before counting, otherwise the second broadcast might not have been delivered yet.

For scheduling, I extend the rule test where it has just set the bedtime of id 7 to 23:30. With the clock still at 23:00, I schedule id 8 for an alarm at 8:00 with bedtime 23:45, and id 9 for the same alarm time with bedtime 22:59. The expectation is that "8" is found at 23:45, "9" is not found because its time is past, and "7" is still found at 23:30. The value 22:59 also brings the check for a past bedtime to within a minute of the clock. I leave out a bedtime of exactly 23:00, because nothing here states which way that should go.

The fourth argument of scheduleBedtimeAlarm is 20 for id 7. It is probably the request code of the PendingIntent, so I pass 21 and 22 for the other two ids. The test is meant to show that separate alarms coexist, not to settle whether a shared value for that argument would be safe. Which values the app itself passes still has to be checked before anyone reads more into this test.

Finally, the file header says that the last test sends the bedtime broadcast itself. With further tests doing the same that would be false, so the sentence has to describe the remaining tests and what they cover. In the UI test only the local notifications value goes away, because the property of the same name now supplies it. The wait for the reminder and the channel check after it keep their wording and their meaning.

@@ -3,14 +3,16 @@
  * full-screen screen, and the rule that places bedtime relative to the alarm. The UI test holds
  * Joda's clock at noon, grants the permissions and the premium product, and sets the bedtime
  * through the Compose row. It then runs the started registration service, fires the scheduled
- * reminder and opens the full-screen intent. The rule test calls AlarmScheduler directly, and the
- * last test sends the bedtime broadcast itself. The @After method gives Joda back the system
- * clock.
+ * reminder and opens the full-screen intent. The rule test calls AlarmScheduler directly, also for
+ * several alarms side by side. The remaining tests send the bedtime broadcast themselves: with and
+ * without the full screen, for an unknown alarm, and for two alarms whose reminders must stay
+ * apart. The @After method gives Joda back the system clock.
  */
 package com.quanobex.moonworshipper.features.bedtime_reminder
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import app.billing.ProductType
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -55,9 +57,29 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @After
     fun realClock() = DateTimeUtils.setCurrentMillisSystem()
+
+    // Stores an alarm with a bedtime, both at half past the given hours, and returns its id. The
+    // bedtime hour finds the alarm again, so each alarm of a test needs a different one.
+    private fun storeAlarm(alarmHour: Int, bedtimeHour: Int, fullScreen: Boolean): Int {
+        val alarm = Alarm(alarmHour, 30, null).apply {
+            setBedTime(bedtimeHour, 30)
+            setFullscreenBedtimeReminder(fullScreen)
+        }
+        onDisk { app.alarmRepository.addAlarm(alarm) }
+        return onDisk { app.alarmRepository.getAllAlarms() }.single { it.bedTimeHour == bedtimeHour }.id
+    }
+
+    // Sends the bedtime broadcast directly, with no scheduling involved, and returns the alarm's
+    // notification once it is there.
+    private fun remind(id: Int): Notification {
+        app.sendBroadcast(AlarmIntents.INSTANCE.createBedtimeIntent(app, id))
+        waitUntil("reminder posted") { notifications.getNotification("bedtime", id) != null }
+        return notifications.getNotification("bedtime", id)
+    }
 
     @Test
     fun bedtimeSetOnTheAlarmRowRemindsAtItsTimeWithTheFullScreen() {
@@ -93,7 +115,6 @@
 
         // Delivers the scheduled PendingIntent as if its time had come.
         shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(bedtime)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitUntil("reminder posted") { notifications.getNotification("bedtime", id) != null }
         val reminder = notifications.getNotification("bedtime", id)
         assertEquals("bedtime_reminder", reminder.channelId)
@@ -134,26 +155,71 @@
         // 23:30 is still ahead, so it is scheduled at that time.
         assertEquals(LocalDateTime(2026, 12, 15, 23, 30).toDateTime().millis,
             scheduled(app, BedtimeAlarmNotificationReceiver::class.java, "7")!!.triggerAtTime)
+
+        // With the clock still at 23:00, two more alarms get bedtimes of their own: one ahead, and
+        // one that is past by a minute.
+        val laterAlarm = LocalDateTime(2026, 12, 16, 8, 0).toDateTime().millis
+        scheduler.scheduleBedtimeAlarm(app, laterAlarm, BedTime(23, 45), 21,
+            AlarmIntents.INSTANCE.createBedtimeIntent(app, 8))
+        scheduler.scheduleBedtimeAlarm(app, laterAlarm, BedTime(22, 59), 22,
+            AlarmIntents.INSTANCE.createBedtimeIntent(app, 9))
+        assertEquals(LocalDateTime(2026, 12, 15, 23, 45).toDateTime().millis,
+            scheduled(app, BedtimeAlarmNotificationReceiver::class.java, "8")!!.triggerAtTime)
+        assertNull(scheduled(app, BedtimeAlarmNotificationReceiver::class.java, "9"))
+        // Neither of them moves or removes the first alarm's bedtime.
+        val firstBedtime = scheduled(app, BedtimeAlarmNotificationReceiver::class.java, "7")!!
+        assertEquals(LocalDateTime(2026, 12, 15, 23, 30).toDateTime().millis, firstBedtime.triggerAtTime)
     }
 
     @Test
     fun reminderWithoutFullScreenWhenNotChosenAndNoneForAnUnknownAlarm() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val alarm = Alarm(6, 30, null).apply { setBedTime(22, 30); setFullscreenBedtimeReminder(false) }
-        onDisk { app.alarmRepository.addAlarm(alarm) }
-        val id = onDisk { app.alarmRepository.getAllAlarms() }.single().id
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
-        // The bedtime broadcast is sent directly, with no scheduling involved.
-        app.sendBroadcast(AlarmIntents.INSTANCE.createBedtimeIntent(app, id))
-        waitUntil("reminder posted") { notifications.getNotification("bedtime", id) != null }
+        val id = storeAlarm(alarmHour = 6, bedtimeHour = 22, fullScreen = false)
+
         // The alarm is set not to use the full-screen reminder, so the notification has no
         // full-screen intent.
-        assertNull(notifications.getNotification("bedtime", id).fullScreenIntent)
+        assertNull(remind(id).fullScreenIntent)
 
         // A broadcast without an alarm id matches no alarm, so no second notification appears.
         app.sendBroadcast(Intent(app, BedtimeAlarmNotificationReceiver::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, notifications.allNotifications.size)
+
+        // Nor does one appear for an id that no stored alarm has.
+        app.sendBroadcast(AlarmIntents.INSTANCE.createBedtimeIntent(app, id + 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(notifications.getNotification("bedtime", id + 1))
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun reminderOpensTheBedtimeScreenWhenFullScreenIsChosen() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val id = storeAlarm(alarmHour = 6, bedtimeHour = 22, fullScreen = true)
+
+        val fullScreen = shadowOf(remind(id).fullScreenIntent).savedIntent
+        assertEquals(BedtimeReminderActivity::class.java.name, fullScreen.component?.className)
+    }
+
+    @Test
+    fun eachAlarmHasItsOwnReminderAndFullScreenChoice() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val first = storeAlarm(alarmHour = 6, bedtimeHour = 22, fullScreen = true)
+        val second = storeAlarm(alarmHour = 8, bedtimeHour = 23, fullScreen = false)
+
+        // Only the alarm named in the broadcast is reminded of.
+        assertTrue(remind(first).fullScreenIntent != null)
+        assertNull(notifications.getNotification("bedtime", second))
+        assertEquals(1, notifications.allNotifications.size)
+
+        // The second reminder follows its own alarm's choice and leaves the first one in place.
+        assertNull(remind(second).fullScreenIntent)
+        assertTrue(notifications.getNotification("bedtime", first).fullScreenIntent != null)
+        assertEquals(2, notifications.allNotifications.size)
+
+        // Reminding of the first alarm again replaces its notification instead of adding one.
+        remind(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, notifications.allNotifications.size)
     }
 }
